Role reports always send a placeholder guild of "1", gender "男", profession "1" and an empty friend list, whatever the game knows. Games that have guilds, genders or classes cannot report them. The JSON passed in should be able to supply these fields, and callers that omit them should see no change.

Today doRole reads server, name, id, level, vip, balance, create time and power from the JSON. Every other GameRoleInfo field is a literal. setPartyName, setPartyId, setPartyRoleId, setPartyRoleName, setProfessionId and setProfession all get "1", setGameRoleGender gets "男", and setFriendlist gets "". The comment above them says these are fixed values. A game with a real guild or class system has no way to report it. Whatever it puts in the JSON is ignored, and the channel sees every player as a male member of guild "1".

I want to make these fields optional JSON keys. Each key falls back to the literal it replaces. I use optString with a fallback rather than getString. getString would turn a missing key into a JSONException, and doRole rethrows that to the caller, which would break every caller that sends today's payload. The key names follow the setter names (partyName, partyId, gameRoleGender, partyRoleId, partyRoleName, professionId, profession, friendlist). The existing required keys already use that camel-case style.

Some edge cases need care. optString turns a numeric value into text, so "partyId": 12 becomes "12". That suits these string fields. A key present with JSON null comes back as the text "null" rather than the fallback, because optString only falls back when the key is absent. The required fields are untouched and still throw when missing. isCreateRole is still parsed with getBoolean. roleInfo is still stored before setGameRoleInfo, so doPay picks up the richer role too. The comment describing the fixed fields becomes false and has to be rewritten. The Chinese setter comments still describe the SDK meaning and stay.

For example, a payload with only today's keys gives partyName "1" and gender "男", both now and after the change. A payload that adds "partyName":"Dragons" and "gameRoleGender":"女" gives "1" and "男" now, and "Dragons" and "女" with the new lines. A test should pin both cases. It should also check that a numeric partyId arrives as text, and that a missing required key such as serverId still makes doRole throw.

@@ -239,18 +239,19 @@
             roleInfo.setGameUserLevel(jsonObject.getString("userRoleLevel")); // 游戏角色等级，必填
             roleInfo.setVipLevel(jsonObject.getString("vipLevel")); // 游戏角色vip等级，必填
             roleInfo.setGameBalance(jsonObject.getString("userRoleBalance")); // 游戏角色拥有的游戏币数，必填
-            // Party, gender, profession and friend fields are fixed values. Only server, name, id,
-            // level, vip, balance, create time and power come from the JSON.
-            roleInfo.setPartyName("1"); // 角色所属公会帮派，如果没有，可传入"无帮派"，必填
+            // Party, gender, profession and friend fields are optional: a missing key keeps the
+            // old fixed value, so existing payloads report the same role. Server, name, id, level,
+            // vip, balance, create time and power stay required.
+            roleInfo.setPartyName(jsonObject.optString("partyName", "1")); // 角色所属公会帮派，如果没有，可传入"无帮派"，必填
             roleInfo.setRoleCreateTime(jsonObject.getString("roleCreateTime")); // 角色创建时间，linux时间戳，单位是秒，10位整数.没有则传入1472194637
-            roleInfo.setPartyId("1"); // 角色所属帮派id，没有则传入1
-            roleInfo.setGameRoleGender("男"); // 角色性别，没有则传入1
+            roleInfo.setPartyId(jsonObject.optString("partyId", "1")); // 角色所属帮派id，没有则传入1
+            roleInfo.setGameRoleGender(jsonObject.optString("gameRoleGender", "男")); // 角色性别，没有则传入1
             roleInfo.setGameRolePower(jsonObject.getString("gameRolePower")); // 角色战力，没有则传入1
-            roleInfo.setPartyRoleId("1"); // 角色在帮派中的id，没有则传入1
-            roleInfo.setPartyRoleName("1"); // 角色在帮派中的名称，没有则传入1
-            roleInfo.setProfessionId("1"); // 角色职业id，没有则传入1
-            roleInfo.setProfession("1"); // 角色职业名称，没有则传入1
-            roleInfo.setFriendlist("");
+            roleInfo.setPartyRoleId(jsonObject.optString("partyRoleId", "1")); // 角色在帮派中的id，没有则传入1
+            roleInfo.setPartyRoleName(jsonObject.optString("partyRoleName", "1")); // 角色在帮派中的名称，没有则传入1
+            roleInfo.setProfessionId(jsonObject.optString("professionId", "1")); // 角色职业id，没有则传入1
+            roleInfo.setProfession(jsonObject.optString("profession", "1")); // 角色职业名称，没有则传入1
+            roleInfo.setFriendlist(jsonObject.optString("friendlist", ""));
             Log.e(TAG,"roleInfo:"+roleInfo.getVipLevel()+","+roleInfo.getGameRolePower()+","+roleInfo.getGameBalance()+","+roleInfo.getServerID());
             // getBoolean accepts a JSON boolean or the strings "true"/"false"; anything else
             // throws and the role is not stored.
